The password-change form leaves no trace of what happens when an employee uses it. When an attempt is rejected, the reason goes only into a flash message shown once in the browser. When a change succeeds, nothing records it. When loading or saving the employee fails, the exception carries no hint of which employee it was for. Administrators need a server-side record of each attempt: which employee, which check rejected it, whether the new password was stored, and what went wrong if storing failed. Submitted passwords must never appear in that record.

Today `zapisz` runs the submitted form through an else-if chain of four checks: current password against the principal's hash, minimum length of 6, new differs from current, and confirmation matches. Each failing check calls `errors.reject` with a Polish message. If there are errors, the messages are joined into one flash string. Otherwise the employee is loaded through `pracownikDAO.znajdzPoId`, gets a freshly encoded hash and is saved. Either way the user is redirected back to the GET form. Every outcome is visible only to the user in the browser, and only once, because it is a flash attribute. On the server side nothing is logged.

The controller is the only place that knows which check fired, so the record has to come from here. The file has no logger today. I use `java.util.logging` because it is in the standard library and needs no assumption about which logging facade the rest of the application wires up. That means two imports, `Level` and `Logger`, and a static `LOGGER` field named after the class. A comment on the field states that it records outcomes and never passwords.

Inside the chain, each branch gets its own log call right after its `errors.reject`. That way the record says exactly which rule stopped the attempt. A wrong current password is logged at `WARNING`, because repeated hits there are what an administrator would look for. The length, same-as-current and confirmation failures are ordinary user mistakes and go to `INFO`. Each call carries only `zalogowanyPracownik.getId()`. It never includes `getHasloDotychczasowe`, `getHasloNowe`, the confirmation or even the new password's length. Putting any of those in a log file would be worse than having no log at all.

I could log once, in the `errors.hasErrors()` branch, by walking `getAllErrors`. That would repeat the Polish user-facing texts instead of naming the rule, and it would mix in whatever else ended up in `errors`. I keep both. The per-branch calls say which rule fired. A `FINE` line in the error branch records the total from `errors.getErrorCount()`. Because the chain is else-if, that count is normally 1. Anything higher would show that errors arrived from somewhere other than the chain, which is a useful diagnostic in itself.

One detail about formatting: `java.util.logging` expands `{0}` through `MessageFormat`. If the id is numeric, a value like 1234 would be rendered as "1,234" under many locales. Wrapping the id in `String.valueOf` before passing it keeps it exactly as stored. The message texts contain no single quotes, so `MessageFormat` quoting is not an issue.

On the success path, the lookup, the hash assignment and `pracownikDAO.zapisz(p)` move into a try block. A `RuntimeException` from any of them is logged at `SEVERE` with the employee id and the exception itself, then rethrown unchanged. This covers a failed save and also a null from `znajdzPoId` leading to a null-pointer on `getUprawnienia`. The caller sees exactly what it sees today. Only the server gains a line saying whose change failed. The `SEVERE` call uses the `Throwable` overload, so its message is built by concatenation rather than placeholders. After a successful save, an `INFO` line records that the employee's password was changed. The flash attribute and the redirect that follow stay as they are.

Two examples. Employee 1234 submits a wrong current password. Today the user gets "Dotychczasowe hasło zostało niepoprawnie wprowadzone" and the server has nothing. Afterwards the same flash and redirect happen, and the log holds a `WARNING` naming employee 1234 and the wrong-current-password reason, plus a `FINE` line with an error count of 1. Now suppose the same employee passes all checks but the save throws. Today the exception propagates with no reference to the employee. Afterwards a `SEVERE` entry names 1234 with the stack trace, and the identical exception still propagates.

A test can attach a handler to the class's logger and pin down three things. First, each of the four rejection paths produces exactly one record at the expected level containing the id. Second, no record's message or parameters contain any submitted password string. Third, a DAO that throws from `zapisz` yields a `SEVERE` record and the same exception for the caller, while the success path yields the `INFO` record and the unchanged success flash.

@@ -8,6 +8,8 @@
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.system.uzytkownik;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
@@ -29,6 +31,9 @@
 @Controller
 @RequestMapping("/zmianaHasla")
 public class ZmianaHaslaController {
+
+    // Records the outcome of each password change attempt; never the submitted passwords.
+    private static final Logger LOGGER = Logger.getLogger(ZmianaHaslaController.class.getName());
 
     @Autowired
     private PracownikDAO pracownikDAO;
@@ -59,19 +64,31 @@
                 zalogowanyPracownik.getPassword())) {
 
             errors.reject("","Dotychczasowe hasło zostało niepoprawnie wprowadzone");
+
+            LOGGER.log(Level.WARNING, "Zmiana hasła odrzucona, pracownik {0}: niepoprawne hasło dotychczasowe",
+                    String.valueOf(zalogowanyPracownik.getId()));
         } else if (zmianaHasla.getHasloNowe().length() < 6) {
 
             // Minimum length is 6: "abcde" is rejected, "abcdef" passes.
             errors.reject("","Nowe hasło musi się składać przynajmniej z 6 znaków");
+
+            LOGGER.log(Level.INFO, "Zmiana hasła odrzucona, pracownik {0}: nowe hasło zbyt krótkie",
+                    String.valueOf(zalogowanyPracownik.getId()));
         } else if (Objects.equals(zmianaHasla.getHasloDotychczasowe(),
                 zmianaHasla.getHasloNowe())) {
 
             // Compares the two submitted plaintext values, not the stored hash.
             errors.reject("","Nowe hasło musi być różne od dotychczasowego");
+
+            LOGGER.log(Level.INFO, "Zmiana hasła odrzucona, pracownik {0}: nowe hasło równe dotychczasowemu",
+                    String.valueOf(zalogowanyPracownik.getId()));
         } else if (!Objects.equals(zmianaHasla.getHasloNowe(),
                 zmianaHasla.getHasloNowePotwierdzenie())) {
 
             errors.reject("","Potwierdzenie hasła nie jest zgodne z nowym hasłem");
+
+            LOGGER.log(Level.INFO, "Zmiana hasła odrzucona, pracownik {0}: niezgodne potwierdzenie hasła",
+                    String.valueOf(zalogowanyPracownik.getId()));
         }
 
         if (errors.hasErrors()) {
@@ -84,15 +101,29 @@
 
             redirectAttributes.addFlashAttribute(FlashAttribute.Błąd.getValue(),
                     bledy.toString());
+
+            LOGGER.log(Level.FINE, "Formularz zmiany hasła pracownika {0} odrzucony, liczba błędów: {1}",
+                    new Object[]{String.valueOf(zalogowanyPracownik.getId()), errors.getErrorCount()});
         } else {
 
             // The hash is set on the record loaded through the DAO rather than on the principal
             // object.
-            Pracownik p = pracownikDAO.znajdzPoId(zalogowanyPracownik.getId());
+            try {
+                Pracownik p = pracownikDAO.znajdzPoId(zalogowanyPracownik.getId());
 
-            // encode yields a freshly salted hash, so only matches can verify it later.
-            p.getUprawnienia().getUwierzytelnienie().setHaslo(passwordEncoder.encode(zmianaHasla.getHasloNowe()));
-            pracownikDAO.zapisz(p);
+                // encode yields a freshly salted hash, so only matches can verify it later.
+                p.getUprawnienia().getUwierzytelnienie().setHaslo(passwordEncoder.encode(zmianaHasla.getHasloNowe()));
+                pracownikDAO.zapisz(p);
+            } catch (RuntimeException e) {
+
+                // Logged with the employee id and rethrown unchanged.
+                LOGGER.log(Level.SEVERE, "Nie udało się zapisać nowego hasła pracownika "
+                        + zalogowanyPracownik.getId(), e);
+                throw e;
+            }
+
+            LOGGER.log(Level.INFO, "Hasło pracownika {0} zostało zmienione",
+                    String.valueOf(zalogowanyPracownik.getId()));
 
             redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(),
                     "Hasło zostało poprawnie zmienione");
